A payment query result can only tell us whether an order counts as paid. When it does not, callers cannot easily tell an order the buyer may still pay from one that is over. WeChat Pay makes this worse: an order that was revoked, or whose payment failed, is reported as still waiting. Report those two WeChat Pay outcomes as closed, and let a query result say directly whether the order is still waiting for payment or has ended without counting as paid. What counts as paid must not change, nor may any other platform status.

The result object answers one question today. isSuccess returns true for SUCCESS and FINISHED and false for everything else, so WAIT, CLOSED, REFUND and a null status all come out the same. A caller that gets false and wants to know what to do next has to take the raw status and work out for itself which constants mean "ask again later" and which mean "stop asking".

That would be a mere inconvenience if the raw status were reliable, but on the WeChat Pay side it is not. ofWeixinPayStatus walks the constants of PayStatusEnum and returns the one whose name equals the trade state's name, ignoring case. If no name matches, it returns WAIT. The mapping therefore rests on which words the two enums happen to share, not on what the states mean.

For NOTPAY and USERPAYING the fallback gives the right answer, because the buyer really can still pay. For REVOKED and PAYERROR it gives the wrong one. A revoked order has been cancelled and a PAYERROR order has failed, yet neither word exists in PayStatusEnum, so both drop through the loop and come back as WAIT. A caller trusting that value would keep waiting for a payment that is not going to come.

Take REVOKED as a concrete input. Under the present lines the loop compares it with REFUND, WAIT, CLOSED, SUCCESS and FINISHED, finds nothing and returns WAIT. Under the new lines the switch sends it to CLOSED, isWaiting gives false and isTerminated gives true. isSuccess gives false both before and after, since neither WAIT nor CLOSED counts as paid.

Take SUCCESS as the second input. Today the loop reaches the constant of the same name and returns it; the new switch names SUCCESS and returns the same constant. isSuccess stays true, while isWaiting and isTerminated are both false. REFUND and CLOSED also keep the constants they get today, so the only trade states whose result moves are REVOKED and PAYERROR.

I considered adding a separate constant for failed or revoked orders. It would carry more detail, but PayStatusEnum is public, and a new constant could surprise code elsewhere that switches over it or stores its name. CLOSED already means the order is over with no payment to come, which is exactly what a caller needs to know here. Folding the two states into it keeps the set of constants and their order as they are.

I also considered keeping the name loop and putting a special case for the two states in front of it. That would leave two mechanisms side by side, one of them still working by coincidence of spelling. ofAlipayStatus already uses a switch expression with a default, so giving the WeChat method the same shape makes the decisions readable in one place. The loop has no remaining job once the matching states are written out.

The default branch deserves some care. I keep WAIT there, so NOTPAY, USERPAYING and any state the library may gain later behave as they do now. Listing every waiting state by name would tie this code more tightly to the library's enum for no gain. WAIT is also the cautious answer to a state nobody has classified yet, because it neither claims a payment nor gives up on one.

A null trade state throws today because the loop calls name() on it, and a switch over a null enum throws as well, both with a NullPointerException. The Alipay mapping itself stays as it is. Its unlisted statuses still land on FINISHED, which counts as paid, so with the new questions they are neither waiting nor terminated. I spell that out in its comment, since a reader of the new methods would otherwise have to derive it.

On the result itself I want two questions next to isSuccess. isWaiting is true only for WAIT. isTerminated is true for CLOSED and REFUND, the two statuses that are over and do not count as paid. I group them because the next step is probably the same for a caller that only wants to know whether to query again, and anyone who needs to tell a refund from a closure can still read the status. Every non-null status then satisfies exactly one of the three methods.

A null status is the exception. isSuccess returns false for it, and the new methods do the same by calling equals on the constant rather than on the field. I do not want null to read as waiting or as terminated, because a result without a status says nothing about the order. The comments on the class and on the field state this, so a caller knows that three false answers mean no status was set.

The callers I know of keep working. AliPagePayService and WxNativePayService go on calling the two mapping methods with the same arguments, and PayOrderRecordReconciler tests only isSuccess, whose body I leave alone. One side effect is worth checking: if this object is ever serialised to JSON by bean conventions, the two new methods would probably show up as extra boolean properties beside the one isSuccess yields. Moving the reconciler onto the new questions is a separate decision.

A test should pin the whole WeChat mapping: SUCCESS, REFUND and CLOSED to their namesakes, REVOKED and PAYERROR to CLOSED, NOTPAY and USERPAYING to WAIT. A second one should go through every PayStatusEnum constant, build a result with it and assert that exactly one of isSuccess, isWaiting and isTerminated is true. That check would also fail if someone later adds a constant without deciding where it belongs. A last case should assert that a result with no status answers false to all three.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a payment query and turns Alipay status strings and WeChat Pay trade
- * states into one shared status enum, which isSuccess then reads to decide whether the order is
- * paid.
+ * states into one shared status enum. From that status the result tells whether the order is paid
+ * (isSuccess), may still be paid (isWaiting), or is over without counting as paid
+ * (isTerminated).
  */
 package run.halo.post.resrict.read.starter.payment.entity.response;
 
@@ -16,6 +17,9 @@
 
 /**
  * 支付查询结果.
+ *
+ * <p>状态不为空时, {@link #isSuccess()}, {@link #isWaiting()} 与 {@link #isTerminated()}
+ * 三者中有且仅有一个为 true.
  */
 @Data
 @AllArgsConstructor
@@ -42,6 +46,7 @@
 
     /**
      * 订单状态.
+     * 为空表示没有得到状态, 此时不能判断订单已支付, 待支付或已终止.
      */
     private PayStatusEnum status;
 
@@ -71,23 +76,37 @@
     private Instant successInstant;
 
     /**
-     * 支付状态: REFUND 退款.
-     * WAIT 待支付
-     * CLOSED 交易关闭
-     * SUCCESS 支付成功
-     * FINISHED 交易结束
+     * 支付状态, 由支付宝与微信支付的交易状态统一换算而来.
      */
     public enum PayStatusEnum {
+        /**
+         * 退款: 订单已转入退款, 不视为已支付.
+         */
         REFUND,
+        /**
+         * 待支付: 买家之后仍可能完成支付.
+         * 未列出的微信支付状态也归入此项.
+         */
         WAIT,
+        /**
+         * 交易关闭: 订单已关闭, 已撤销或支付失败, 不会再收款.
+         */
         CLOSED,
+        /**
+         * 支付成功.
+         */
         SUCCESS,
+        /**
+         * 交易结束: 视为已支付.
+         * 未列出的支付宝状态也归入此项.
+         */
         FINISHED;
 
 
         /**
-         * Unlisted Alipay statuses, including unknown ones, fall to FINISHED; a null status
-         * throws, as a String switch does on null.
+         * Unlisted Alipay statuses, including unknown ones, fall to FINISHED, so a result holding
+         * one is neither waiting nor terminated; a null status throws, as a String switch does on
+         * null.
          */
         public static PayStatusEnum ofAlipayStatus(String status) {
             return switch (status) {
@@ -99,16 +118,17 @@
         }
 
         /**
-         * Matches by constant name ignoring case, so a WeChat state named SUCCESS maps to SUCCESS;
-         * any state with no same-named constant here falls back to WAIT.
+         * A revoked order (REVOKED) and a failed payment (PAYERROR) are over, so both count as
+         * CLOSED. Unlisted states, such as NOTPAY and USERPAYING, fall to WAIT; a null state
+         * throws, as an enum switch does on null.
          */
         public static PayStatusEnum ofWeixinPayStatus(Transaction.TradeStateEnum stateEnum) {
-            for (PayStatusEnum value : values()) {
-                if (value.name().equalsIgnoreCase(stateEnum.name())) {
-                    return value;
-                }
-            }
-            return WAIT;
+            return switch (stateEnum) {
+                case SUCCESS -> SUCCESS;
+                case REFUND -> REFUND;
+                case CLOSED, REVOKED, PAYERROR -> CLOSED;
+                default -> WAIT;
+            };
         }
     }
 
@@ -118,4 +138,20 @@
     public boolean isSuccess() {
         return PayStatusEnum.SUCCESS.equals(status) || PayStatusEnum.FINISHED.equals(status);
     }
+
+    /**
+     * True while the buyer may still pay, so a later query can bring another answer; a null
+     * status gives false.
+     */
+    public boolean isWaiting() {
+        return PayStatusEnum.WAIT.equals(status);
+    }
+
+    /**
+     * True once the order is over without counting as paid, that is CLOSED or REFUND; a null
+     * status gives false, since nothing is known about the order then.
+     */
+    public boolean isTerminated() {
+        return PayStatusEnum.CLOSED.equals(status) || PayStatusEnum.REFUND.equals(status);
+    }
 }
